The class says the underflow and overflow fills are separate objects, so that setting one color never alters the other. That only holds for the defaults. The style setters store whatever object they receive. If the same FillStyle is passed for both underflow and overflow, or a style is taken from another styles instance, one object ends up shared, and changing one color silently changes the other. Each instance should own its outline and fill styles regardless of what callers pass in. The existing behaviour should stay: getters return the live stored object and null is accepted.

The class keeps six style values. Three are ramp colors held as plain java.awt.Color, which is immutable, so sharing those is harmless. The other three are mutable holders: the outline is a LineStyle and the underflow and overflow fills are FillStyle objects, each wrapping one color that can be swapped through a setter. The defaults are built per instance in the field initialisers, and the comment above the fill fields promises that they are separate objects, so setting one color never alters the other.

That promise only covers the defaults. setOutlineLineStyle, setUnderFlowFillStyle and setOverFlowFillStyle each assign the argument directly to the field. Suppose a caller builds one FillStyle and hands it to both fill setters, or copies a fill from another DataElementStyles with setOverFlowFillStyle(other.getOverFlowFillStyle()). Then two fields, or two instances, point at the same holder. The header also says each getter returns the stored object, so a later getUnderFlowFillStyle().setSolidFillColor(...) reaches every place that holds that object. The doc comment is then false, and the map code that reads the underflow and overflow colors separately will quietly paint both ranges the same.

Here is a concrete case. Let a be a FillStyle holding Color(0, 0, 255). Call setUnderFlowFillStyle(a), then setOverFlowFillStyle(a), then getUnderFlowFillStyle().setSolidFillColor(Color.GREEN). Today both getUnderFlowFillStyle().getSolidFillColor() and getOverFlowFillStyle().getSolidFillColor() return green, because both are a. With the fix, each setter stores its own FillStyle made from a's color. The underflow fill becomes green and the overflow fill stays Color(0, 0, 255). Changing a afterwards touches neither.

The fix is to copy on the way in. Each style setter stores a fresh holder built from the color of the one it is given. I want to leave the getters alone. The header states that mutating a returned style changes the instance, and existing code relies on that. The test setup calls colours.getOutlineLineStyle().setColor(...) and expects the outline to change. Copying in the getters would break that and contradict the documented contract. Copying in the setters keeps it: whatever the getter hands out is the instance's own object.

One alternative the code suggests is to copy only when the incoming object is identical to the other fill field. That would cover the under/over case but not sharing between instances, and it ties each setter to an unrelated field. Unconditional copying is simpler and gives one clear rule: an instance never keeps a style object it did not create.

A copy constructor on each nested class looks natural, but it would make the single-argument constructors overloaded. A literal new LineStyle(null) or new FillStyle(null) anywhere in the program would then stop compiling as ambiguous. The LineStyle constructor's own comment stresses that null is kept, so such calls are plausible. I therefore put two private static copyOf helpers in the outer class, one for each holder type. They are only called with typed variables, so overload resolution is never in doubt, and the public surface of the nested classes stays unchanged.

Null needs care. Today a null style is stored as null, and the failure shows up later when a reader calls getColor() on it. The comment on the start color setter already admits null goes in unchecked. I do not want this fix to start throwing in setters that used to succeed, so copyOf returns null for null and the stored value is exactly what it was before. A null color inside a non-null style is also carried over unchanged, since the constructors keep their argument as given.

The one behaviour a caller can notice is intended. After a set, mutating the object that was passed in no longer affects this instance, and the set object is no longer the one the getter returns, so getOverFlowFillStyle() == a is now false. The callers I know of either read colors through the getters, as the map does, or mutate the object the getter returns, as the test does. Both keep working. GraphStyle probably hands whole DataElementStyles instances around rather than individual styles, so it should be unaffected, though that is worth a check.

Several comments must be kept truthful. The field comment about separate objects now holds for set values too, so I extend it to say why. The file header gains a sentence saying setters store copies, next to the existing one about getters returning the stored object. Each style setter gets a short doc comment covering the copy and the null case.

A test should pin down four things. First, passing one FillStyle to both fill setters and then changing one fill leaves the other with its original color. Second, mutating the object passed to setOutlineLineStyle afterwards does not change getOutlineLineStyle().getColor(). Third, mutating what the getter returns still changes the instance. Fourth, setting a null style still yields null from the getter.

@@ -2,7 +2,9 @@
  * Holds the colors used to style graph data elements: the start, neutral and end colors of a three
  * color ramp for continuous fills, an outline line style, and fill styles for values under and
  * over the range. Every field has a non-null default. Each getter returns the stored object, so
- * changing a returned LineStyle or FillStyle changes this instance's style. LineStyle and
+ * changing a returned LineStyle or FillStyle changes this instance's style. Each style setter
+ * stores a copy of the style it is given, so an instance never shares a LineStyle or FillStyle
+ * with its caller, with another instance, or between its own fields. LineStyle and
  * FillStyle are small mutable holders of one color each.
  */
 package com.ralnoro.graphics.components;
@@ -27,7 +29,8 @@
     private LineStyle outlineLineStyle = new LineStyle(new Color(96, 96, 96));
     /**
      * The underflow and overflow fills are separate FillStyle objects, so setting one color never
-     * alters the other.
+     * alters the other. This also holds after the setters run, because they store copies: passing
+     * one FillStyle to both setters still leaves two separate fills.
      */
     private FillStyle underFlowFillStyle = new FillStyle(new Color(255, 255, 191));
     private FillStyle overFlowFillStyle = new FillStyle(new Color(165, 0, 38));
@@ -63,24 +66,56 @@
         return outlineLineStyle;
     }
 
+    /**
+     * Stores a copy of the given style, so later changes to the object passed in, or to another
+     * instance holding it, do not reach this instance. A null style is kept as null.
+     */
     public void setOutlineLineStyle(LineStyle style) {
-        outlineLineStyle = style;
+        outlineLineStyle = copyOf(style);
     }
 
     public FillStyle getUnderFlowFillStyle() {
         return underFlowFillStyle;
     }
 
+    /**
+     * Stores a copy of the given style. Passing the same FillStyle object here and to
+     * setOverFlowFillStyle therefore still leaves two separate fills. A null style is kept as null.
+     */
     public void setUnderFlowFillStyle(FillStyle style) {
-        underFlowFillStyle = style;
+        underFlowFillStyle = copyOf(style);
     }
 
     public FillStyle getOverFlowFillStyle() {
         return overFlowFillStyle;
     }
 
+    /**
+     * Stores a copy of the given style. Passing the same FillStyle object here and to
+     * setUnderFlowFillStyle therefore still leaves two separate fills. A null style is kept as null.
+     */
     public void setOverFlowFillStyle(FillStyle style) {
-        overFlowFillStyle = style;
+        overFlowFillStyle = copyOf(style);
+    }
+
+    /**
+     * Returns a new LineStyle with the color of the given one, or null when it is null.
+     */
+    private static LineStyle copyOf(LineStyle style) {
+        if (style == null) {
+            return null;
+        }
+        return new LineStyle(style.getColor());
+    }
+
+    /**
+     * Returns a new FillStyle with the fill color of the given one, or null when it is null.
+     */
+    private static FillStyle copyOf(FillStyle style) {
+        if (style == null) {
+            return null;
+        }
+        return new FillStyle(style.getSolidFillColor());
     }
 
     /** The color of a line. */
